The callback forms of MD5, base64 and encrypt do all their work on the thread that calls them and only then answer. With a large string, that thread is held until the hash or encoding is finished, and other native work waiting there waits too, so the callback form gains little over the sync one. The callback forms should return at once and answer when the value is ready, in the order they were called. Values, the success map and the sync forms stay as they are. An exception during the work must still reach React Native's error handling.

The three callback methods look asynchronous but are not, as far as the work goes. MD5 passes StringUtil.getMD5(content.getBytes()) as an argument to CallbackHelper.invokeCallback, and Java evaluates arguments before the call. base64 does the same with Base64.encodeToString, and encrypt stores the result of encryptSync in a local before invoking the callback. In each case the method returns only after the whole value has been computed.

The calling thread is probably React Native's native modules queue, which the bridge shares among modules. A short string costs nothing noticeable there. A payload of several megabytes has to be copied to bytes and then hashed or encoded, and everything queued behind it waits. A JavaScript author who picks the callback form does so to avoid blocking, so this is the place to honour that.

I want one worker thread owned by the module. Each callback method hands over its callback and a small task, then returns. I considered a pool with several threads, but a short base64 call could then overtake a long one made earlier, and today the answers are produced in call order. One thread with an unbounded queue keeps that order among the three methods and never rejects a call. What does change is the order relative to other modules, whose work may now finish before a long hash. That is exactly the point of the request.

The tasks can simply call MD5Sync, base64Sync and encryptSync. The file's opening comment already says that both forms compute the same value, and delegating makes that true by construction instead of by two copies of an expression. encrypt already works this way, so I am extending its habit to the other two. The sync forms themselves need no change: they must return a value and therefore have to compute on the caller's thread.

For an ordinary input, take base64 with the content "abc". Under the present lines the caller's thread encodes it, the callback receives the success map and "YWJj", and then the method returns. Under the new lines the method queues a task and returns; the worker encodes it, and the callback receives the success map and the same "YWJj". Likewise, encrypt with the flag "3" still gives the callback an empty string, as the comment in that method promises for an unknown flag.

Exceptions are the part that needs care. With null content, MD5 throws a NullPointerException at content.getBytes() today, and it travels up to whatever invoked the method, which is probably the queue's own exception handler. On a bare executor thread the same exception would have no caller and would go to the thread's uncaught handler, taking the process down without React Native seeing it. Malformed Base64 under the flag "2" probably takes the same route, since Base64.decode throws IllegalArgumentException for it.

So the helper catches Exception around both the computation and the callback invocation, and passes it to handleException on the React application context. I do not turn it into an answer to the callback. The only map these methods build is the success map, and inventing a failure shape would be a new contract with JavaScript that nobody has asked for. As today, a call that throws while computing does not get its callback invoked. Catching Exception rather than only RuntimeException is needed because Callable.call declares it.

For the task type I use Callable from java.util.concurrent. Supplier would read slightly better, but java.util.function only arrives on Android with API level 24, and I don't want this module to depend on the minimum version or on library desugaring. For the thread's lifetime I prefer an idle timeout to a teardown hook: a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut lets the thread end after 30 idle seconds and start again on the next call. That way a discarded module leaves no permanent thread behind, and I need not rely on a lifecycle method whose name differs between React Native versions. The constructor keeps its signature, so the package registry's new NativeEncryptModule(reactContext) goes on compiling as it is.

Two assumptions deserve a check. CallbackHelper is now used from the worker thread; React Native callbacks can normally be invoked from any thread, and the helper probably adds nothing that is tied to one, but that should be confirmed. The encoding utilities may also run on the worker while a sync call runs on the JavaScript thread. That overlap probably exists already between the native modules queue and the sync forms, so I don't expect a new hazard.

A test should pin down that each callback method returns before its callback has been answered when the worker is kept busy, that several mixed calls answer in call order, and that each value equals that of the matching sync method for the same input. It should also check that null content passed to the callback form of MD5 ends in handleException with the callback untouched, and that a call made straight afterwards is still answered. The opening comment needs a few more lines too, because which thread does the work now differs between the two forms.

@@ -4,6 +4,9 @@
  * default charset, and Base64 output is written with NO_WRAP, so it has no line breaks.
  * encryptSync chooses by flag: "1" runs EncodeUtil.Encode and Base64-encodes the result, and "2"
  * Base64-decodes the content and runs EncodeUtil.Decode, returning UTF-8 text.
+ *
+ * The sync forms compute on the calling thread. The callback forms return at once and compute on
+ * a single worker thread, so their callbacks are answered in the order of the calls.
  */
 package ctrip.android.reactnative.modules;
 
@@ -21,6 +24,10 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CallbackHelper;
 
@@ -28,13 +35,19 @@
 public class NativeEncryptModule extends NativeEncryptSpec {
     public static final String NAME = "Encrypt";
 
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Runs the work of the callback forms. It has one thread only, because with more of them a
+    // short call could be answered before a long one that was made earlier.
+    private final ThreadPoolExecutor worker = createWorker();
+
     public NativeEncryptModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @Override
     public void MD5(String content, Callback appearantly) {
-        CallbackHelper.invokeCallback(appearantly, CallbackHelper.createSuccessMap(), StringUtil.getMD5(content.getBytes()));
+        computeOnWorker(appearantly, () -> MD5Sync(content));
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public void base64(String content, Callback appearantly) {
-        CallbackHelper.invokeCallback(appearantly, CallbackHelper.createSuccessMap(), Base64.encodeToString(content.getBytes(), Base64.NO_WRAP));
+        computeOnWorker(appearantly, () -> base64Sync(content));
     }
 
     @Override
@@ -56,8 +69,7 @@
     public void encrypt(String content, String flag, Callback appearantly) {
         // The callback form delegates to encryptSync, so an unknown flag reaches the callback as
         // an empty string.
-        String result = encryptSync(content, flag);
-        CallbackHelper.invokeCallback(appearantly, CallbackHelper.createSuccessMap(), result);
+        computeOnWorker(appearantly, () -> encryptSync(content, flag));
     }
 
     @Override
@@ -83,6 +95,38 @@
         return result;
     }
 
+    /**
+     * Runs the task on the worker thread and passes its value to the callback after a success map.
+     * No caller is left on that thread to receive an exception, so whatever the task or the
+     * callback throws is handed to the React context, and the worker goes on with the next call.
+     */
+    private void computeOnWorker(Callback callback, Callable<String> task) {
+        worker.execute(() -> {
+            try {
+                String value = task.call();
+                CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap(), value);
+            } catch (Exception e) {
+                getReactApplicationContext().handleException(e);
+            }
+        });
+    }
+
+    /**
+     * Creates the single-threaded worker. Its thread ends after WORKER_IDLE_SECONDS without work
+     * and is started again by the next call, so the module needs no teardown of its own.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, NAME + "Worker"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @NonNull
     @Override
     public String getName() {
